The video list tells its host when a row starts playing, but nothing else about playback. When a row's video plays to the end, or fails, the host never learns which row it was. It also has no way to ask which row is playing right now. Without that, it cannot advance to the next video, clear a "now playing" state, or react to a failed row beyond the toast the list already shows.

The list should report completion and errors as row indices, and keep track of the playing row so the host can query or reset it. Hosts that only use the current click listener must keep working unchanged.

Today every row's player is configured in customInit through the shared GSYVideoOptionBuilder, and the callback it gets is a VideoCallbackAdapter with two overrides. onPrepared forwards the holder's currentPosition to clickListener.onPlayStart. onPlayError calls initUIState on the player and shows a toast built from the application context. No other event reaches the outside world. When a video plays through to its end, nothing happens. When a video fails, the host gets no signal at all, only the user sees the toast. The adapter also keeps no record of which row is playing, so the host would have to reconstruct that from onPlayStart calls and would never know when to clear it.

The host creates the adapter with a context and installs a PlayerStateListener through setClickListener. That listener interface is defined elsewhere and other code already implements it. Growing it with completion and error methods would force every implementation to change. So I keep PlayerStateListener as it is and add a second, optional listener owned by the adapter. It is a small public nested interface with one method for completion and one for error, each taking the row index. A setter works like setClickListener: it can be called at any time, and null turns the reports off. Because each handler reads the field when it fires, the same "set or replace at any time" promise holds for the new listener too.

Completion comes from the library's onAutoComplete callback, which the all-callback interface behind VideoCallbackAdapter already declares. Overriding it beside onPrepared and onPlayError keeps all playback handling in the one anonymous class, so customInit still hands exactly one callback to the builder. For errors I extend the existing onPlayError rather than adding a second path. The UI reset and the toast stay as they are, and the report to the new listener comes after them. That way a host reacting to the error sees a player that is already reset.

Next is which index to report. The existing comment on currentPosition explains that showData refreshes it on every bind, so recycled holders report their current row. That is right for clicks, which act on what the user sees. For the end of playback it can be wrong. If playback outlives a rebind, completion would be attributed to whatever row the holder now shows rather than the row that started. So the holder gets a second field, startedPosition, captured in onPrepared. Completion and error report that row. onPlayStart keeps reporting currentPosition exactly as before, and at the moment of preparing the two are equal anyway.

An error can arrive before onPrepared ever ran, for example when the URL cannot be opened at all. In that case startedPosition is NO_POSITION and the report falls back to currentPosition, which is the row the user tried to play. Both handlers share one small helper. It picks the started row or the fallback, forgets the started row, and clears the adapter's playing row only if it still equals that row. The last condition matters. Another holder may have started playing since, and a late error from an old player must not wipe out the newer playing row.

The adapter-level state is a single int, playingPosition, with a public NO_POSITION constant of -1 as the "nothing plays" value. It is set in onPrepared and cleared by the helper. Three public methods expose it: getPlayingPosition, isPlaying for a given row, and resetPlayingPosition. The reset exists because the host may stop or release players on its own, for example when the screen goes away. No completion or error callback arrives in that case, so without a reset the adapter would keep naming a row that is no longer playing. isPlaying returns false for NO_POSITION itself, so asking about -1 never looks like a match.

Rebinding needs one more rule, in showData. A holder that started row 2 may be rebound after the host has reset or another row has taken over. Its startedPosition of 2 is then stale. If the user starts the new row and it fails before preparing, the helper would report 2 instead of the new row. So before showData overwrites currentPosition, it keeps startedPosition only while it still equals the adapter's playingPosition, and clears it otherwise. A holder whose video is still the playing one keeps its claim. Every other holder starts clean.

Example one. A holder binds row 4 and the user starts it. onPrepared sets startedPosition and playingPosition to 4 and calls onPlayStart(4), as today. Suppose the holder is rebound to row 11 while row 4 is still the playing row. showData sees startedPosition 4 equal to playingPosition 4 and keeps it. When the video ends, onAutoComplete reports onPlayComplete(4), and getPlayingPosition returns -1 afterwards. With the present lines, the same ending produces no call at all, and there is no playing row to query.

Example two. The host calls resetPlayingPosition after releasing its players, so playingPosition is -1 while some holder still has startedPosition 2. That holder is bound to row 7. showData sees 2 differs from -1 and clears it. The user taps play on row 7 and the source fails before preparing. The player UI is reset, the toast appears as today, and onPlayError(7) reaches the playback listener. Today only the reset and the toast happen.

Nothing changes for existing callers. The constructor, setClickListener and every PlayerStateListener call keep their signatures, arguments and timing. The new listener defaults to null, so a host that never sets it sees exactly the current behaviour. The adapter shows no new UI and changes no text. The toast string and the fullscreen handling are untouched.

Some comments become false and need fixing. The header of the class says only clicks and playback start go out, so it gains a sentence about completion and errors and the tracked playing row. The comment on currentPosition claims that both click and playback handlers report the row shown now. That is no longer true for completion and error, so it now says clicks and playback start do, and points to startedPosition for the rest. The onPrepared and onPlayError comments are extended to mention the state they now record or report.

I considered putting the playing-row tracking in the host instead, fed by onPlayStart. But only the adapter sees both the start and the end through one callback object per holder, and only it knows which holder started which row. Keeping the state where the events arrive avoids duplicating that bookkeeping in every fragment that uses the list.

A test should pin down several things. onPlayStart still receives currentPosition. Completion after a rebind reports the started row, not the shown one. An error before preparing reports the shown row. A late error from an old holder leaves a newer playingPosition alone. resetPlayingPosition followed by a rebind clears the stale started row. isPlaying(NO_POSITION) is false. And with no playback listener set, completion and error are silent apart from the existing reset and toast.

@@ -4,7 +4,9 @@
  * customInit through a single GSYVideoOptionBuilder owned by the adapter, then showData fills the
  * row for a position and records that position. Clicks and playback start go out to one
  * PlayerStateListener as row indices; the listener can be set or replaced at any time, because
- * each handler reads the field when it fires.
+ * each handler reads the field when it fires. Completion and errors of playback go out the same
+ * way to an optional PlaybackListener, and the adapter keeps track of the row that is playing so
+ * the host can ask for it or reset it.
  */
 package com.talbevio.news.view.adapter;
 
@@ -28,8 +30,23 @@
 
 public class VideoListAdapter extends BaseRecycleAdapter<VideoItemBean> {
 
+    /**
+     * Returned by getPlayingPosition, and kept in the playing and started rows, when no row is
+     * playing.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private PlayerStateListener clickListener;
+    /**
+     * Receives completion and errors of playback as row indices; null makes those reports no-ops.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * Row whose video is playing now, or NO_POSITION. Set when a row's player is prepared and
+     * cleared when that row completes or fails, or when the host resets it.
+     */
+    private int playingPosition = NO_POSITION;
     /**
      * Shared by every ViewHolder; each customInit sets the same options plus a callback tied to
      * that holder before calling build on the holder's own player.
@@ -46,6 +63,25 @@
     @Override
     protected int getItemType(int index) {
         return 0;
+    }
+
+    /**
+     * Reports the end of a row's playback, so the host can move on to another row or clear its
+     * own state. Positions are the rows that started playing, as given to onPlayStart, or the row
+     * shown when an error comes before playback was prepared.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video of the given row played to its end.
+         */
+        void onPlayComplete(int position);
+
+        /**
+         * The video of the given row failed; the row's player has already been reset and the
+         * error toast shown.
+         */
+        void onPlayError(int position);
     }
 
     class ViewHolder extends BaseViewHolder<VideoItemBean> {
@@ -66,10 +102,18 @@
         ImageView ivShare;
 
         /**
-         * Updated by showData on each bind, so the click and playback handlers report the row this
-         * holder shows now, not the one it was first bound to when rows are recycled.
+         * Updated by showData on each bind, so the click handlers and playback start report the row
+         * this holder shows now, not the one it was first bound to when rows are recycled.
+         * Completion and errors report startedPosition instead.
          */
         private int currentPosition;
+
+        /**
+         * Row this holder's player was showing when playback was prepared, or NO_POSITION. Kept
+         * across a rebind only while it is still the adapter's playing row, so the end of that
+         * playback is reported for the row that started it.
+         */
+        private int startedPosition = NO_POSITION;
 
         /**
          * Each control forwards the row index to its own PlayerStateListener method. Thumb goes to
@@ -127,19 +171,37 @@
                     .setStandardVideoAllCallBack(new VideoCallbackAdapter() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
-                            // Reports playback start as the holder's current row, letting the
-                            // listener know which row began playing.
+                            // Records the holder's current row as the started and playing one,
+                            // then reports playback start as that row, letting the listener know
+                            // which row began playing.
+                            startedPosition = currentPosition;
+                            playingPosition = currentPosition;
                             if (clickListener != null) {
                                 clickListener.onPlayStart(currentPosition);
                             }
                         }
 
                         @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            // Reports the row that started, which may differ from the row shown
+                            // now if the holder was rebound while playing.
+                            int finished = takeStartedPosition();
+                            if (playbackListener != null) {
+                                playbackListener.onPlayComplete(finished);
+                            }
+                        }
+
+                        @Override
                         public void onPlayError(String url, Object... objects) {
                             // Resets the player's UI on error and shows the toast with the
-                            // application context, which does not depend on this row's lifetime.
+                            // application context, which does not depend on this row's lifetime,
+                            // then reports the failed row to the playback listener.
+                            int failed = takeStartedPosition();
                             videoPlayerStandard.initUIState();
                             ToastUtils.showToast(MyApp.getContext(), MyApp.getContext().getString(R.string.play_error));
+                            if (playbackListener != null) {
+                                playbackListener.onPlayError(failed);
+                            }
                         }
                     })
                     .build(videoPlayerStandard);
@@ -155,6 +217,12 @@
 
         @Override
         public void showData(int position, VideoItemBean item) {
+            // The started row survives a rebind only while it is still the adapter's playing row;
+            // otherwise it is stale, and an error on the new row before preparing must report the
+            // new row.
+            if (startedPosition != playingPosition) {
+                startedPosition = NO_POSITION;
+            }
             currentPosition = position;
             // Tag and position are both set from the row index, so the player can be matched to
             // this row.
@@ -214,6 +282,20 @@
             tvZan.setSelected(item.isZan());
         }
 
+        /**
+         * Returns the row the ending playback belongs to and forgets it: the started row if
+         * playback was prepared, otherwise the row shown now. The adapter's playing row is cleared
+         * only if it still is that row, so a late event from this holder leaves a newer one alone.
+         */
+        private int takeStartedPosition() {
+            int row = startedPosition != NO_POSITION ? startedPosition : currentPosition;
+            startedPosition = NO_POSITION;
+            if (playingPosition == row) {
+                playingPosition = NO_POSITION;
+            }
+            return row;
+        }
+
         @Override
         public int createLayoutXml() {
             return R.layout.item_video_list;
@@ -227,4 +309,34 @@
     public void setClickListener(PlayerStateListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets who hears completion and errors of playback. Like setClickListener, it can be called
+     * before or after rows exist; null turns the reports off.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Row whose video is playing now, or NO_POSITION when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Whether the given row is the one playing now; always false for NO_POSITION.
+     */
+    public boolean isPlaying(int position) {
+        return position != NO_POSITION && playingPosition == position;
+    }
+
+    /**
+     * Forgets the playing row, for a host that stops or releases the players itself, since no
+     * completion or error callback comes in that case.
+     */
+    public void resetPlayingPosition() {
+        playingPosition = NO_POSITION;
+    }
 }
